When a wait in the headless test driver runs out, the failure says only "timed out waiting for page 21" or "timed out waiting for game". It does not say which screen the game is on, where the menu cursor is, or which keys were sent. So a timeout in any test class can only be diagnosed by rerunning it. Menu selection can also hang a run for good: if the wanted item is never reached, the helper keeps pressing forever. Waits and menu selection should fail within bounded time, with a message that shows the game's state and the recent keys.

The helper class drives a real MIDlet in a headless emulator. Almost every test step goes through `waitFor`, which polls a condition every 10 ms for up to 20000 ms. On timeout it fails through `assertTrue` with the text "timed out waiting for " plus a short label. The labels are "intro", "game", "defeat" or "page " plus a number. `waitForPage` waits on five things at once: `screenState == 2`, the right `subScreen`, `logoLeft == -113`, `menuSlide` being false and `menuReady` being true. When such a wait fails, nothing tells me which of the five was false.

The second weakness is in `select`. It loops `while (canvas.menuSelection != item) press(-6);` with no bound at all. Suppose the menu does not wrap at its last entry, or a test asks for an item the page does not have. Then the loop presses the key forever and the test JVM never ends. No timeout message appears either, because `waitFor` is never entered.

I want one place that turns the state the waits look at into text, and I want every failure to carry that text. That is a new `describe` method. It reports `GameCanvas.screenState`, `subScreen`, `menuSelection`, `logoLeft`, `menuSlide`, `menuReady`, the simple class name of the current `Displayable` (or "none"), and the recent keys. All of these are fields the file already reads in the same way, and `shown()` already gives the current displayable. If `canvas` is still null, because `start` has not run or the MIDlet came up without one, `describe` returns "no canvas" rather than throwing inside a failure message.

For the recent keys, `press` records each key in a bounded `ArrayDeque<Integer>`. Once 16 keys are held, it drops the oldest before adding the new one. Every test class runs in its own JVM, so a static deque starts empty for each class and needs no reset. The deque's own string form, such as "[-20, -6, -6]", reads well enough in a message. Holding only the last 16 keeps the message short even in tests that press keys in a loop.

In `waitFor` I switch from `assertTrue(message, now < end)` to an explicit `if (now >= end) fail(...)`. The two conditions are exact complements, so a wait fails at the same moment as before. The reason for the switch is cost. `assertTrue` builds its message on every poll, and with `describe` in it that would mean building a long string and asking the display for its current screen a hundred times a second. With `fail`, the string is built once, only when the wait has actually failed. The limit itself stays at 20000 ms, now held in a named constant. That makes it clear the same bound applies to `select`'s inner waits. `assertTrue` is then no longer used in the file, so its static import becomes the one for `fail`.

Take a failing example. Today, when `openMainMenu`'s `waitForPage(21)` runs out, the message is "timed out waiting for page 21". With the change it reads like "timed out waiting for page 21 (screenState=2 subScreen=21 menuSelection=1 logoLeft=-90 menuSlide=false menuReady=false shown=GameCanvas keys=[-20])". That tells me at once that the logos have not finished opening. The numbers in that example are only an illustration of the format. The real values are whatever the canvas holds at that moment.

For `select` I considered a simple cap on the number of presses. But I do not know the size of each menu page, and any cap would be a guess that a later menu change could break. A loop check needs no such number. Before each press, the loop adds the current `menuSelection` to a set of entries already passed. If the entry is already in the set, the cursor has gone all the way round without meeting `item`, and the helper fails with "the menu has no item N" plus the state. After each press, it waits through `waitFor` until `menuSelection` differs from the entry it left. So a cursor that does not move, as at the end of a menu that does not wrap, fails after the usual timeout instead of hanging.

The wait after each press has a second benefit. If the canvas ever applies the cursor key later rather than inside `keyPressed`, the old loop would have sent extra presses while it waited and could overshoot. The new loop sends one press per step of the cursor. When `keyPressed` moves the cursor straight away, as the existing loop probably assumes, the wait's condition is already true on its first check. It then costs nothing.

Now a passing example. Say the cursor is on 1 and a test calls `select(2)`. Today that is one press of -6 and then -20. With the change, 1 goes into the set, -6 is sent, the wait sees the cursor on 2, the loop ends, and -20 is sent. The same keys go out in the same order. Say instead the menu has entries 1 to 6, wraps, and a test asks for item 9. Today that presses forever. With the change the cursor visits 1 to 6, comes back to 1, finds 1 already in the set, and fails.

Callers keep working as they are. `select(6)` from the menu tests, `newGame(1)` and `newGame(2)` still send the same keys in the same order whenever the item exists. `waitFor` keeps its signature and its limit, and `press` still calls `keyPressed` then `keyReleased` at once. Only failure messages get longer, and only calls that used to hang now fail. `menuSelection` is compared with an int today, so copying it into an int local is probably safe. The same goes for the captured `from` in the lambda, which is effectively final inside the loop body.

Some things stay as they are: `settle`'s fixed half-second sleep, `start`, and the enemy and bullet helpers. Those are separate concerns from failure reporting. To pin the new behaviour down, a test could ask `select` for an item the main menu lacks and expect an `AssertionError` naming that item. A timed-out `waitFor` on a condition that is always false should produce a message that contains "screenState=" and the keys just sent.

@@ -1,5 +1,8 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -10,12 +13,20 @@
 
 /**
  * Starts the real MIDlet in headless MicroEmulator, once per test class (each runs in its own
- * JVM), and drives its canvas through the callbacks the host calls.
+ * JVM), and drives its canvas through the callbacks the host calls. Every wait is bounded, and a wait
+ * that fails reports the canvas state and the last keys pressed.
  */
 public class Game
 {
+  /** How long waitFor gives a condition before the test fails. */
+  static final long TIMEOUT = 20000;
+  /** How many of the most recent keys press keeps for failure messages. */
+  static final int KEPT_KEYS = 16;
+
   static myMIDlet midlet;
   static GameCanvas canvas;
+  /** The most recent keys sent by press, oldest first. */
+  static final ArrayDeque<Integer> keys = new ArrayDeque<>();
 
   static GameCanvas start()
   {
@@ -32,11 +43,25 @@
     return Display.getDisplay(midlet).getCurrent();
   }
 
+  /** The state that the waits look at and the last keys pressed, for failure messages. */
+  static String describe()
+  {
+    if (canvas == null)
+      return "no canvas";
+    Displayable current = shown();
+    return "screenState=" + GameCanvas.screenState + " subScreen=" + canvas.subScreen + " menuSelection="
+      + canvas.menuSelection + " logoLeft=" + canvas.logoLeft + " menuSlide=" + canvas.menuSlide
+      + " menuReady=" + canvas.menuReady + " shown=" + (current == null ? "none" : current.getClass().getSimpleName())
+      + " keys=" + keys;
+  }
+
+  /** Polls condition until it holds, failing with the current state once TIMEOUT has passed. */
   static void waitFor(String what, BooleanSupplier condition)
   {
-    long end = System.currentTimeMillis() + 20000;
+    long end = System.currentTimeMillis() + TIMEOUT;
     while (!condition.getAsBoolean()) {
-      assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end)
+        fail("timed out waiting for " + what + " (" + describe() + ")");
       try {
         Thread.sleep(10);
       } catch (InterruptedException e) {
@@ -47,6 +72,9 @@
 
   static void press(int key)
   {
+    if (keys.size() == KEPT_KEYS)
+      keys.removeFirst();
+    keys.addLast(key);
     canvas.keyPressed(key);
     canvas.keyReleased(key);
   }
@@ -115,11 +143,20 @@
     return n;
   }
 
-  /** Moves the main menu's cursor to item and selects it. */
+  /**
+   * Moves the main menu's cursor to item and selects it. Fails, rather than pressing on forever, when the
+   * cursor stops moving or comes round to an entry it has already left without reaching item.
+   */
   static void select(int item)
   {
-    while (canvas.menuSelection != item)
+    Set<Integer> passed = new HashSet<>();
+    while (canvas.menuSelection != item) {
+      int from = canvas.menuSelection;
+      if (!passed.add(from))
+        fail("the menu has no item " + item + " (" + describe() + ")");
       press(-6);
+      waitFor("the cursor to leave item " + from, () -> canvas.menuSelection != from);
+    }
     press(-20);
   }
 }
